A search rule stores an object class, member and unique attribute names and an optional extra filter, but it cannot turn them into an LDAP search filter. Every consumer has to assemble the filter string itself. That invites inconsistent results and unescaped values: a member DN such as "cn=Smith (J),ou=people" produces a broken filter. The rule should be able to give its own effective filter, and filters for looking up one member DN or one unique value. Values must be escaped per RFC 4515. The extra filter should be accepted with or without outer parentheses.

Today SearchRule is a plain holder. The setters normalize the root DN through DnUtils and trim the three attribute strings. setAdditionalFilter trims its argument and turns an empty or blank string into null, and setSearchScope stores the int unchanged. Nothing in the class says how these parts combine. The object class and the additional filter only mean something as parts of a filter, yet the rule never expresses that filter. The member and unique attribute names only mean something as the left side of a comparison, and the rule never builds one either.

Filter composition therefore probably happens in whatever code runs the search, perhaps near SearchRuleRegistry or SearchRuleSpec, which receive SearchRule instances. I have to check that later. Wherever it lives, the knowledge of how a rule maps to a filter sits outside the object that owns the data. The dangerous part is the value side. A DN or unique ID that contains a parenthesis, an asterisk or a backslash, spliced in raw, either breaks the filter syntax or silently turns into a wildcard.

I want the rule itself to produce three things. The first is its object-class clause. The second is its effective filter: the object-class clause ANDed with the additional filter when one exists. The third is a lookup filter for a given member DN, or for a given value of the unique attribute, each ANDed with the rule's own conditions. Everything the rule stores then feeds one place that escapes consistently.

Naming matters here because SuperStorageEntity persists this class, and its getters and setters probably act as bean properties. A no-argument getSearchFilter() could be taken up as a new stored property or collide with the persistence mapping, and I must not change the stored format. So the public methods use a build prefix: buildObjectClassFilter(), buildSearchFilter(), buildMemberFilter(String) and buildUniqueValueFilter(String). None of them has a matching setter, and the two with arguments are not property accessors at all. The class keeps no new state. The only new field is a static final constant for the attribute name "objectClass", written in the same lower camel case as revision and scopeValues.

For escaping I follow RFC 4515 for assertion values. A backslash becomes \5c, an asterisk \2a, an opening parenthesis \28, a closing one \29 and NUL \00. Every other character passes through. I do this in a private static helper with a character loop and a switch. The standard library has no LDAP filter escaper outside JNDI's formatted search methods, and those need a live context. The helper rejects a null value with an IllegalArgumentException. A null member DN is a caller mistake, and silently producing "(member=null)" would be worse.

The object-class clause has one special case. If the stored object class is null, empty or exactly "*", the clause becomes the presence filter "(objectClass=*)". Otherwise the object class is escaped and compared for equality. Treating "*" as presence keeps the obvious "any entry" intent working, which plain escaping would have turned into a literal match on an asterisk. The object class is otherwise only an attribute value, so escaping it costs nothing for normal names like groupOfNames.

The additional filter is stored by setAdditionalFilter as trimmed text, or null. Users may plausibly enter "cn=admins" or "(cn=admins)". I wrap it in parentheses only when it does not already start with "(" and end with ")". A stored value like "(a)(b)" starts and ends with parentheses, so it stays as it is. Placed inside "(&...)" it still gives a valid filter, "(&(objectClass=x)(a)(b))", so that case works too. I do not validate the additional filter beyond this. It is administrator input, its syntax is the directory server's business, and rejecting it in the setter would change what existing stored rules accept.

For the lookup filters I need the attribute names. They are normally set, but after an old upgrade or a failed trimFields run they could be null. trimFields stops at the first exception, so later fields can stay untrimmed or unset. A small private helper checks the name and throws IllegalStateException naming the rule's key and the role ("member" or "unique") when the name is null or empty. That reports the real problem, a rule with no usable attribute name, instead of emitting "(null=...)".

The shared composition lives in a private method. It opens "(&", appends the object-class clause and the wrapped additional filter if present, then the caller's clause, and closes. buildSearchFilter does not use it at all, and builds its own AND only when there is an additional filter. Without an additional filter the result is just the object-class clause, with no pointless one-element AND.

Some concrete values. Take a rule with object class "groupOfNames", member attribute "member" and no additional filter. buildSearchFilter() gives "(objectClass=groupOfNames)". With setAdditionalFilter("  cn=admins ") the stored value becomes "cn=admins", and buildSearchFilter() gives "(&(objectClass=groupOfNames)(cn=admins))". buildMemberFilter("cn=Smith (J),ou=people") on that rule gives "(&(objectClass=groupOfNames)(cn=admins)(member=cn=Smith \28J\29,ou=people))". Today a caller that concatenates by hand would probably send "(member=cn=Smith (J),ou=people)". A server rejects that, or reads the parentheses as filter structure.

A second example: object class null, unique attribute "uid", value "a*b". buildUniqueValueFilter("a*b") gives "(&(objectClass=*)(uid=a\2ab))". That matches only the literal value and not everything that starts with a and ends with b.

I leave the existing behaviour alone. The setters, trimFields, getPassword returning the revision, getValue2 returning the key, and the scope default of 2 all stay unchanged. Registration with scopeValues and emptyValues is untouched. Code that builds filters elsewhere keeps working until someone moves it onto these methods. The root DN and scope are not part of a filter, so the new methods ignore them, and the searcher still passes them separately. I also do not run the member DN through DnUtils.normalizeDn. Directory servers compare DN-syntax values semantically, and I am not sure how normalizeDn treats every input, so the escaped value goes in as the caller gives it.

The header comment describes what the class offers, so I extend it with a sentence about filter building. The comment on mAdditionalFilter now also says how the value is used, since that usage now lives in this class.

Tests should cover these cases. Null, empty and "*" object classes each give the presence clause. A normal object class gives an equality clause. The additional filter works with and without outer parentheses, and blank input yields no AND. Every special character escapes to its two-hex-digit form. Missing attribute names throw IllegalStateException and a null lookup value throws IllegalArgumentException. A round trip through the storage layer should also show that no new property appears on a saved SearchRule.

@@ -4,6 +4,8 @@
  * DN through DnUtils and trim the other strings, and trimFields runs each setter again on the
  * current value. The rule's name is its key, and getPassword reports the class revision "10" as
  * the target that SuperStorageEntity.upgradeEntity upgrades to.
+ * The rule can also build its own LDAP search filter, and filters that look up a single member DN
+ * or unique value; values are escaped as RFC 4515 requires.
  */
 package com.lanlenix.core.storage;
 
@@ -16,6 +18,7 @@
     public static final int[] emptyValues = new int[] {};
 
     private static String revision = "10";
+    private static final String objectClassAttribute = "objectClass";
     
     
     private String mRootDn;
@@ -26,6 +29,10 @@
      * Defaults to 2, which is one of the entries in scopeValues.
      */
     private int    mSearchScope = 2;
+    /**
+     * Extra condition ANDed into every filter the rule builds. It may be given with or without
+     * its outer parentheses.
+     */
     private String mAdditionalFilter = null;
     
 
@@ -69,6 +76,15 @@
         return mMemberAttributeName;
     }
 
+    /**
+     * Builds a filter matching entries of this rule whose member attribute holds the given DN.
+     */
+    public String buildMemberFilter(String memberDn)
+    {
+        String attribute = requireAttributeName(getMemberAttributeName(), "member");
+        return combineWithRuleFilter("(" + attribute + "=" + escapeFilterValue(memberDn) + ")");
+    }
+
     public void setUniqueAttributeName(String uniqueAttributeName)
     {
         mUniqueAttributeName = uniqueAttributeName.trim();
@@ -79,6 +95,15 @@
         return mUniqueAttributeName;
     }
 
+    /**
+     * Builds a filter matching entries of this rule whose unique attribute equals the given value.
+     */
+    public String buildUniqueValueFilter(String uniqueValue)
+    {
+        String attribute = requireAttributeName(getUniqueAttributeName(), "unique");
+        return combineWithRuleFilter("(" + attribute + "=" + escapeFilterValue(uniqueValue) + ")");
+    }
+
     public void setObjectClass(String objectClass)
     {
         mObjectClass = objectClass.trim();
@@ -87,6 +112,18 @@
     public String getObjectClass()
     {
         return mObjectClass;
+    }
+
+    /**
+     * Returns the object class clause; a missing object class or "*" matches any entry.
+     */
+    public String buildObjectClassFilter()
+    {
+        String objectClass = getObjectClass();
+        if (objectClass == null || objectClass.length() == 0 || objectClass.equals("*")) {
+            return "(" + objectClassAttribute + "=*)";
+        }
+        return "(" + objectClassAttribute + "=" + escapeFilterValue(objectClass) + ")";
     }
 
     public void setSearchScope(int searchScope)
@@ -123,6 +160,63 @@
         }
         mAdditionalFilter = additionalFilter;
     }
-    
+
+    /**
+     * Returns the effective filter of this rule: the object class clause, ANDed with the
+     * additional filter when one is set.
+     */
+    public String buildSearchFilter()
+    {
+        String additionalFilter = getAdditionalFilter();
+        if (additionalFilter == null) {
+            return buildObjectClassFilter();
+        }
+        return "(&" + buildObjectClassFilter() + wrapFilter(additionalFilter) + ")";
+    }
+
+    private String combineWithRuleFilter(String clause)
+    {
+        StringBuilder filter = new StringBuilder("(&");
+        filter.append(buildObjectClassFilter());
+        String additionalFilter = getAdditionalFilter();
+        if (additionalFilter != null) filter.append(wrapFilter(additionalFilter));
+        filter.append(clause);
+        filter.append(')');
+        return filter.toString();
+    }
+
+    private String requireAttributeName(String attributeName, String role)
+    {
+        if (attributeName == null || attributeName.length() == 0) {
+            throw new IllegalStateException("Search rule " + getKey() + " has no " + role + " attribute name");
+        }
+        return attributeName;
+    }
+    private static String wrapFilter(String filter)
+    {
+        if (filter.startsWith("(") && filter.endsWith(")")) return filter;
+        return "(" + filter + ")";
+    }
+
+    /**
+     * Escapes an assertion value as RFC 4515 requires.
+     */
+    private static String escapeFilterValue(String value)
+    {
+        if (value == null) throw new IllegalArgumentException("Filter value must not be null");
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\5c"); break;
+                case '*':  escaped.append("\\2a"); break;
+                case '(':  escaped.append("\\28"); break;
+                case ')':  escaped.append("\\29"); break;
+                case '\0': escaped.append("\\00"); break;
+                default:   escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
 }
